The wearable model description only exposes raw numbers and raw lists, so every caller decides for itself what a device version, a transfer type or a plugin list means. Code elsewhere compares against bare literals like 1 and 2 and calls contains on a plugin list that is null until it is parsed. There is also no single answer to "which name do I show" or "can this model be used at all". The model should answer these questions itself: region build, transport, plugin support, a name to display with sensible fallbacks, and overall usability. Existing getters, setters and equality must behave exactly as they do now.

WearableDeviceInfo is a Gson-filled bean for one watch model. It carries two integer codes with named constants beside them, deviceVersion with DEVICE_VERSION_GLOBAL and DEVICE_VERSION_CHINA, and xfeType with XFE_TYPE_ANDROID_WEAR and XFE_TYPE_ZWEAR. Its own comments admit that nothing checks the stored values against those constants. The constants are therefore only a naming convention, and the class gives no help in reading the fields.

Elsewhere in the program this leads to scattered interpretation. One screen checks getXfeType() == 1 and getDeviceVersion() == 2 with bare literals. Connection code branches on the two XFE_TYPE constants with an if and an else-if, so a model with any other transfer type falls through both branches and nothing happens for it. The same screen tests plugin support with getPlugins().contains(...), and getPlugins returns null until the list is set or parsed, so that call throws whenever a model record lacks "pluginidlist". The selector adapter passes both the CN and EN names to a locale helper, while the home screen reads getWatchModelEN() alone, so no code gets a single "name to show" from the model.

The gap belongs to this class. It knows the constants, the defaults Gson leaves behind and the fact that plugins can be null. So I put the interpretation here as query methods and leave the stored data alone. The fields, their SerializedName keys, the getters and setters, equals and toString all stay as they are. Stored rows and server JSON keep their format.

For the codes I add two static checks, isKnownDeviceVersion and isKnownXfeType, next to the constants. Static versions let code that only holds a raw int, for example from an event, ask the same question without building an instance. The instance methods then read naturally: isGlobalVersion, isChinaVersion and hasKnownDeviceVersion sit after getDeviceVersion, and usesAndroidWearTransport, usesZWearTransport and hasKnownTransport sit after getXfeType. Each is a plain comparison against the named constant, so a caller moving off "== 2" gets exactly the same answer.

I considered making setXfeType and setDeviceVersion reject unknown values. The existing comment promises that setXfeType accepts any int. Gson also writes the fields directly and never calls setters, so a check in the setter would miss the main source of data anyway. Throwing would also change behaviour for any caller that stores an unusual value today. I keep the setters permissive and give them javadoc that points to the matching query method. The constant comments, which said nothing in the class checks the values, now say that storing is unchecked but the class can report whether a value is known. That keeps those comments true.

Default values matter here. A record with no "transtype" key leaves xfeType at 0, which equals XFE_TYPE_ANDROID_WEAR. So usesAndroidWearTransport answers true for it, and hasKnownTransport answers true as well. I state this in the javadoc, because it is how the field behaves today and callers that compare against 0 already get the same result. A missing "deviceversion" key leaves 0, which is neither constant. In that case isGlobalVersion and isChinaVersion both answer false and hasKnownDeviceVersion answers false. That is more honest than treating 0 as either region.

Take a model parsed from JSON with "transtype": 2 and "isvalid": true. Today getXfeType() returns 2, the connection code silently does nothing, and isValid() returns true, so a selector has no reason to hold it back. With the new methods, usesAndroidWearTransport and usesZWearTransport are both false, hasKnownTransport is false, and the new isUsable answers false. isUsable is isValid combined with hasKnownTransport. I keep it to those two conditions because both come from data this class owns. The first is the server's "isvalid" flag and the second is whether the app has any transport for the model. I do not fold battery or connection state into it, because those describe a paired device at runtime and not whether the model can be offered.

For plugins, supportsPlugin(int) returns false when the list is null and otherwise delegates to contains. The int is autoboxed to Integer, so contains(Object) compares by value, the same as the existing caller's Integer.parseInt result. For a model without "pluginidlist", getPlugins().contains(5) throws a NullPointerException today, and supportsPlugin(5) returns false. For a list of [3, 5], both give true. hasPlugins answers whether the list is non-null and non-empty. getPlugins itself still returns the live list, null included, so code that relies on mutating it or on seeing null keeps working. Its comment gains a pointer to the null-safe query, and setPlugins gains javadoc saying that null is stored as given and read as "no plugins".

I name the display-name method getModelDisplayName rather than a shorter name. BaseDeviceInfo probably has its own naming surface, and a distinct name cannot collide with or accidentally override something there. It takes a preferChinese flag instead of a locale or context, because the class has no Android context and should not reach for one. The preferred language's name wins when it is non-empty, the other language comes next, and watchModel is the last resort. TextUtils is already imported and is already how equals tests emptiness, so the empty-string rule matches the rest of the class. For CN null and EN "Sport", a caller asking with preferChinese true gets "Sport" rather than null. For CN "A", EN "B" and preferChinese false, the answer is "B". When all three are empty, the method returns watchModel as stored, which may be null or empty. I document this rather than invent a placeholder text.

The header comment gets one more sentence saying that the class now answers these questions itself. Its remark that setPlugins is the only setter returning void is still true, because I leave that signature alone. Changing setPlugins to return this would be tidy, but it is not part of this task.

Nothing here touches equality. equals still compares by id, then by non-empty model plus brand, and none of the new methods read highlight, id or brand. The lookups that depend on equals behave as before. Every existing getter and setter keeps its exact signature. So new WearableDeviceInfo().setXfeType(0) still chains and still stores 0, and with the new methods it also answers usesAndroidWearTransport as true.

Tests should cover several cases. The default instance should have a known transport (Android Wear) and an unknown device version. setXfeType(1) should give usesZWearTransport true. An xfeType of 2 should make hasKnownTransport and isUsable false while getXfeType still returns 2. A null plugin list should give supportsPlugin false without throwing, and a list of [3, 5] should support 5 and not 4. getModelDisplayName should fall back in both directions and end at watchModel. The static checks should accept exactly the two constants of each kind and reject 0 for device version and -1 for transfer type.

@@ -3,6 +3,9 @@
  * id, battery, category and isConnected carry local state. Setters return this so calls can be
  * chained; setPlugins is the only one that returns void. getType reports TYPE_MODEL, and equals
  * treats two infos as the same device by id or, failing that, by model plus brand.
+ * Query methods answer what the raw codes mean, so callers need not compare against bare numbers:
+ * which region build and transport the model uses, whether it lists a plugin, which name to show
+ * and whether the model can be used at all.
  */
 package com.norratix.wearaday.persistent.bean;
 
@@ -15,16 +18,33 @@
 
 public class WearableDeviceInfo extends BaseDeviceInfo {
   /**
-   * These are the values expected in deviceVersion; nothing in this class checks that the stored
-   * value is one of them.
+   * These are the values expected in deviceVersion. Storing a value is never checked against them,
+   * but isKnownDeviceVersion and hasKnownDeviceVersion report whether a value is one of them.
    */
   public static final int DEVICE_VERSION_GLOBAL = 1;
   public static final int DEVICE_VERSION_CHINA = 2;
   /**
-   * Named values for xfeType; setXfeType accepts any int without checking it against them.
+   * Named values for xfeType; setXfeType accepts any int without checking it against them, while
+   * isKnownXfeType and hasKnownTransport report whether a value is one of them.
    */
   public static final int XFE_TYPE_ANDROID_WEAR = 0;
   public static final int XFE_TYPE_ZWEAR = 1;
+
+  /**
+   * Tells whether a value is one of the DEVICE_VERSION constants. A record without a
+   * "deviceversion" key leaves the field at 0, which is not one of them.
+   */
+  public static boolean isKnownDeviceVersion(int deviceVersion) {
+    return deviceVersion == DEVICE_VERSION_GLOBAL || deviceVersion == DEVICE_VERSION_CHINA;
+  }
+
+  /**
+   * Tells whether a value is one of the XFE_TYPE constants. A record without a "transtype" key
+   * leaves the field at 0, which is XFE_TYPE_ANDROID_WEAR.
+   */
+  public static boolean isKnownXfeType(int xfeType) {
+    return xfeType == XFE_TYPE_ANDROID_WEAR || xfeType == XFE_TYPE_ZWEAR;
+  }
 
   @SerializedName("deviceversion") int deviceVersion;
   @SerializedName("logourl") String logoUrl;
@@ -61,6 +81,28 @@
     return deviceVersion;
   }
 
+  /**
+   * True when the model is the global build. A deviceVersion outside the known values answers
+   * false here and in isChinaVersion.
+   */
+  public boolean isGlobalVersion() {
+    return deviceVersion == DEVICE_VERSION_GLOBAL;
+  }
+
+  /**
+   * True when the model is the China build.
+   */
+  public boolean isChinaVersion() {
+    return deviceVersion == DEVICE_VERSION_CHINA;
+  }
+
+  /**
+   * False when deviceVersion matches neither region, including the default 0.
+   */
+  public boolean hasKnownDeviceVersion() {
+    return isKnownDeviceVersion(deviceVersion);
+  }
+
   public String getLogoUrl() {
     return logoUrl;
   }
@@ -78,26 +120,88 @@
   }
 
   /**
+   * Picks the name to show for this model. The name in the preferred language wins when it is
+   * non-empty, the name in the other language comes next, and watchModel is the last resort; when
+   * all three are empty the stored watchModel is returned as it is, null included.
+   */
+  public String getModelDisplayName(boolean preferChinese) {
+    String preferred = preferChinese ? watchModelCN : watchModelEN;
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+    String other = preferChinese ? watchModelEN : watchModelCN;
+    if (!TextUtils.isEmpty(other)) {
+      return other;
+    }
+    return watchModel;
+  }
+
+  /**
    * Returns the stored list itself, so changes the caller makes show up in this object; the list
-   * is null until set or parsed.
+   * is null until set or parsed. supportsPlugin answers membership without handling that null.
    */
   public List<Integer> getPlugins() {
     return plugins;
   }
 
+  /**
+   * Tells whether the model lists the plugin id. A model whose list is null or empty supports no
+   * plugin, so this answers false instead of failing on a list that was never parsed.
+   */
+  public boolean supportsPlugin(int pluginId) {
+    return plugins != null && plugins.contains(pluginId);
+  }
+
+  /**
+   * True when the model lists at least one plugin.
+   */
+  public boolean hasPlugins() {
+    return plugins != null && !plugins.isEmpty();
+  }
+
   public int getXfeType() {
     return xfeType;
   }
 
+  /**
+   * True when data goes through the Android Wear interface. A record without a "transtype" key
+   * leaves xfeType at 0 and so reads as this transport.
+   */
+  public boolean usesAndroidWearTransport() {
+    return xfeType == XFE_TYPE_ANDROID_WEAR;
+  }
+
+  /**
+   * True when data is passed straight through to the watch.
+   */
+  public boolean usesZWearTransport() {
+    return xfeType == XFE_TYPE_ZWEAR;
+  }
+
+  /**
+   * False when xfeType matches neither transport; code that branches on the two transports has
+   * nothing to do for such a model.
+   */
+  public boolean hasKnownTransport() {
+    return isKnownXfeType(xfeType);
+  }
+
   public String getIconUrl() {
     return iconUrl;
   }
 
+  /**
+   * Stores the value as given; hasKnownDeviceVersion tells whether it is one of the
+   * DEVICE_VERSION constants.
+   */
   public WearableDeviceInfo setDeviceVersion(int deviceVersion) {
     this.deviceVersion = deviceVersion;
     return this;
   }
 
+  /**
+   * Stores the list as given, null included; supportsPlugin and hasPlugins read null as no plugins.
+   */
   public void setPlugins(List<Integer> plugins) {
     this.plugins = plugins;
   }
@@ -158,6 +262,14 @@
     return isValid;
   }
 
+  /**
+   * True when the model is allowed for use and names a transport this app knows. A valid model
+   * with an unknown xfeType answers false, since there is no way to talk to it.
+   */
+  public boolean isUsable() {
+    return isValid && hasKnownTransport();
+  }
+
   public boolean isHighlight() {
     return highlight;
   }
@@ -206,6 +318,10 @@
     return this;
   }
 
+  /**
+   * Stores any int; values outside the XFE_TYPE constants make hasKnownTransport and isUsable
+   * answer false.
+   */
   public WearableDeviceInfo setXfeType(int xfeType) {
     this.xfeType = xfeType;
     return this;
